The tests for the stock screen check its quote, consensus figures and related research only when the screen first opens. The consensus chart test stops at the chart and never goes back. The disclaimer test goes back but checks only which screen is on top. A stock screen that came back empty, or with its research listed twice, would go unnoticed. We want the return from both information screens covered: the customer should find the same figures and the same two research notes, and still be able to go on to trading the stock.

The stock screen is a hub. A customer reads the figures, looks at the consensus chart or the disclaimer, comes back, and perhaps trades. The tests follow each of those branches outward, but the return is barely covered, and the return is where a screen that refreshes itself tends to go wrong.

The disclaimer test is the only one of the two that returns at all. It calls back and then asserts that the top screen is an instance of StockView. That says which activity is showing and nothing about what is on it. The chart test ends once the chart holder has exactly one child, so it never learns what lies under the chart.

The checks I need for the return already exist, but they sit inline in the test of the first opening: the company name and currency among the shown texts, the rating, the target, the recommendation, the three shares, the shape of the quote time, and the two related notes. None of them can be reused from another test as they stand. That is the real cause of the gap, because repeating some twenty lines after each return is unattractive.

So I move them into two helpers. assertQuoteAndConsensus covers the screen's type, the name, the currency, the six consensus texts and the quote time. assertRelatedResearch covers the recycler rows. The first-opening test calls both in the same order as it makes the checks now, so it keeps every check and the expected values exist in one place.

I keep the two helpers apart because they cost different things. The first reads texts by view id and can run after any return. The second goes through InsightSteps.rowTexts, which scrolls to each position before reading it, so it needs a recycler that is laid out. I call it where the rows are the point, in the first-opening test and in the new journey test, and leave the short chart and disclaimer tests with the first helper only.

The chart gets a helper as well, assertConsensusChart, holding the three assertions its test makes today: the activity type, the description line and the single child in consensus_chart_holder. The journey test passes through the chart too, and I want it held to the same standard there rather than to a bare type check.

Take a stock screen that clears its consensus texts when it resumes and never fills them again. Under the present lines the disclaimer test passes, since the top screen is still a StockView. Under the new lines the rating is compared with 4.4, the view gives an empty string, and the test fails at that comparison. The same fault is caught after the chart, where nothing is asserted after a return today.

Take next a screen that appends its research to the existing rows each time it comes to the front. On the first opening there are two rows and everything passes. After one return there would be four. No present line reads the rows after a return, so this goes unseen. In the journey test assertRelatedResearch, called after the second return, expects a size of 2, gets 6 and fails. I read the rows after the last return, when any such growth is largest, and also before leaving, so a failure there points to the return and not to the first load.

The journey itself is one test: open the stock screen, go to the chart, back, to the disclaimer, back, then to Trade. The figures are checked after each return. Ending on Trade matters because a screen can look right and still have lost the stock it stands for, or have links that no longer respond. Finding the company name on the order form shows that the stock is still passed on.

I considered looping over the links, or opening each of them twice. A straight sequence reads better, and a failing line number says at once which return broke. I also considered folding the journey into the disclaimer test, but that test has a clear, small subject and should keep it.

I do not go back from the order form. An order form may well have its own idea of what back means, with something half typed in, and that belongs to the trading tests. The request concerns the two information screens, so the trading step is only an end point here.

The quote time needs care. It may well be refreshed on return, so comparing it with the value read earlier would be fragile. The helper keeps the present pattern check of two digits, colon, two digits, colon, two digits, which holds for a fresh time as well as for an unchanged one. The consensus figures come from fixed data of 14 buy, 4 hold and 1 sell, so exact texts such as 74%, 21% and 5% are right on every visit.

The helpers declare throws Exception, because the calls they take over have so far been made only from tests that declare it, and I would rather not assume that they throw nothing checked. They are private, as nothing outside needs them. The text helper keeps its signature and its package visibility: MarketTalkTest reads the consensus rating through it and compares it with 4.4, and that must go on compiling and giving the same result.

One thing still has to be checked by running the tests: that back from the chart lands on the stock screen as it does from the disclaimer. The chart is probably opened on top in the same way, and if it is not, that is a finding the test ought to bring up. The opening comment and the class comment describe what the tests follow, so both should mention the way back and the shared checks.

@@ -4,7 +4,9 @@
  * InsightSteps.inboxLink. It then reads texts by view id through the static text helper, lays out
  * recycler rows with rowTexts, or asks the server directly with a 590 request to confirm that
  * views were counted. Downloads are completed through the shadow download manager, and the
- * resulting view intent is read from the app's toThePhone list.
+ * resulting view intent is read from the app's toThePhone list. The checks of the stock's quote,
+ * consensus, related research and chart are shared helpers at the end of the class, so StockView
+ * is held to the same figures when a link first opens it and when back returns to it.
  */
 package com.brivibex.ket.marketinsight;
 
@@ -50,7 +52,8 @@
 /**
  * StockView, opened from an inbox link (MKTTALK/Stock|Research/SG/D05_...): the stock's quote,
  * consensus and related research; the talk article and research note it passes on to MktTalkNew;
- * the consensus chart, FactSet disclaimer and Trade (an order ends on ViewOrders).
+ * the consensus chart and FactSet disclaimer, each with the way back to a StockView that is still
+ * filled in; and Trade (an order ends on ViewOrders).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockViewTest {
@@ -62,27 +65,8 @@
         assertTrue(app.top() instanceof StockView);
         // The close button must be fully visible, not clipped by the title bar.
         assertTrue(AppRun.shownWhole(app.top().findViewById(R.id.mi_close_button)));
-        List<String> shown = app.texts();
-        assertTrue(shown.contains("DBS Group Holdings Ltd"));
-        assertTrue(shown.contains("SGD"));
-        // STOCK_VIEW CONSENSUS of insight_stocks.csv: 14 buy, 4 hold, 1 sell, target 42.10.
-        assertEquals("4.4", text(app, R.id.mi_consensus_rating));
-        assertEquals("42.10", text(app, R.id.mi_consensus_target));
-        assertEquals("BUY", text(app, R.id.mi_consensus_recommendation));
-        // The shares come from 19 calls: 14/19 ≈ 73.7% shows as 74%, 4/19 ≈ 21.1% as 21% and 1/19
-        // ≈ 5.3% as 5%, so each is rounded to a whole percent.
-        assertEquals("74%", text(app, R.id.mi_consensus_buy));
-        assertEquals("21%", text(app, R.id.mi_consensus_hold));
-        assertEquals("5%", text(app, R.id.mi_consensus_sell));
-        // the quote's time: the part after the space of the 312's "yyyy/MM/dd HH:mm:ss"
-        assertTrue(text(app, R.id.mi_quote_time), text(app, R.id.mi_quote_time).matches("\\d\\d:\\d\\d:\\d\\d"));
-        // RELATED_RESEARCH on D05 (with the quote's trade symbol), newest first, each with its synopsis.
-        List<String> related = InsightSteps.rowTexts(app, R.id.mi_related_recycler);
-        // rowTexts scrolls to each position before reading it, so both rows count even if only one
-        // fits on screen.
-        assertEquals(2, related.size());
-        assertTrue(related.get(0), related.get(0).contains("DBS: Record fee income lifts earnings"));
-        assertTrue(related.get(1), related.get(1).contains("DBS: Dividend outlook stays generous"));
+        assertQuoteAndConsensus(app);
+        assertRelatedResearch(app);
         // The rows' dark text stands on white, not on the screen's dark blue.
         ViewGroup rows = app.top().findViewById(R.id.mi_related_recycler);
         // 0xFFFFFFFF is opaque white in ARGB, and the first child is the first laid-out row.
@@ -151,10 +135,10 @@
         // click takes the shown text of what to tap and returns the run, so calls chain as they do
         // in the Trade test.
         AppRun app = inboxLink(frank(), "DBS: our research view").click("Consensus Chart");
-        assertTrue(app.top() instanceof ConsensusChartActivity);
-        assertTrue(app.texts().contains("Description : DBS Group Holdings Ltd"));
-        // Exactly one child has been added to the chart holder.
-        assertEquals(1, ((ViewGroup) app.top().findViewById(R.id.consensus_chart_holder)).getChildCount());
+        assertConsensusChart(app);
+        // The chart sits above StockView too, so back returns to the same figures.
+        back(app);
+        assertQuoteAndConsensus(app);
     }
 
     @Test
@@ -162,9 +146,36 @@
         AppRun app = inboxLink(frank(), "DBS: our research view").click("FactSet Disclaimer");
         assertTrue(app.top() instanceof FactsetScreen);
         assertTrue(text(app, R.id.factset_text).startsWith("FactSet data"));
-        // The disclaimer sits above StockView, so back returns to it.
-        back(app);
-        assertTrue(app.top() instanceof StockView);
+        // The disclaimer sits above StockView, so back returns to it, with its figures still shown.
+        back(app);
+        assertQuoteAndConsensus(app);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the research rows measured as on a phone
+    public void stockViewStaysFilledInAndLeadsOnAfterTheScreensItOpened() throws Exception {
+        AppRun app = inboxLink(frank(), "DBS: our research view");
+        // Read before leaving as well, so that a failure further down is the return's doing and not
+        // the first load's.
+        assertQuoteAndConsensus(app);
+        assertRelatedResearch(app);
+
+        app.click("Consensus Chart");
+        assertConsensusChart(app);
+        back(app);
+        assertQuoteAndConsensus(app);
+
+        app.click("FactSet Disclaimer");
+        assertTrue(app.top() instanceof FactsetScreen);
+        back(app);
+        assertQuoteAndConsensus(app);
+        // Two returns later there are still two notes: none is lost and none is listed again.
+        assertRelatedResearch(app);
+
+        // The screen still knows its stock and passes it on to the order form.
+        app.click("Trade");
+        assertTrue(app.top() instanceof Trade);
+        assertEquals("DBS Group Holdings Ltd", text(app, R.id.companyName));
     }
 
     @Test
@@ -193,4 +204,49 @@
     static String text(AppRun app, int id) {
         return ((TextView) app.top().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the top screen is StockView with D05's name, currency, consensus and quote time.
+     * It holds on the first opening and after every return alike: the consensus is fixed data, and
+     * of the time, which a new quote may change, only the form is checked.
+     */
+    private static void assertQuoteAndConsensus(AppRun app) throws Exception {
+        assertTrue(app.top() instanceof StockView);
+        List<String> shown = app.texts();
+        assertTrue(shown.toString(), shown.contains("DBS Group Holdings Ltd"));
+        assertTrue(shown.toString(), shown.contains("SGD"));
+        // STOCK_VIEW CONSENSUS of insight_stocks.csv: 14 buy, 4 hold, 1 sell, target 42.10.
+        assertEquals("4.4", text(app, R.id.mi_consensus_rating));
+        assertEquals("42.10", text(app, R.id.mi_consensus_target));
+        assertEquals("BUY", text(app, R.id.mi_consensus_recommendation));
+        // The shares come from 19 calls: 14/19 ≈ 73.7% shows as 74%, 4/19 ≈ 21.1% as 21% and 1/19
+        // ≈ 5.3% as 5%, so each is rounded to a whole percent.
+        assertEquals("74%", text(app, R.id.mi_consensus_buy));
+        assertEquals("21%", text(app, R.id.mi_consensus_hold));
+        assertEquals("5%", text(app, R.id.mi_consensus_sell));
+        // the quote's time: the part after the space of the 312's "yyyy/MM/dd HH:mm:ss"
+        String time = text(app, R.id.mi_quote_time);
+        assertTrue(time, time.matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    /**
+     * Checks StockView's related research: RELATED_RESEARCH on D05 (with the quote's trade symbol),
+     * newest first, each with its synopsis.
+     */
+    private static void assertRelatedResearch(AppRun app) throws Exception {
+        List<String> related = InsightSteps.rowTexts(app, R.id.mi_related_recycler);
+        // rowTexts scrolls to each position before reading it, so both rows count even if only one
+        // fits on screen.
+        assertEquals(related.toString(), 2, related.size());
+        assertTrue(related.get(0), related.get(0).contains("DBS: Record fee income lifts earnings"));
+        assertTrue(related.get(1), related.get(1).contains("DBS: Dividend outlook stays generous"));
+    }
+
+    /** Checks that the top screen is D05's consensus chart, with one chart in its holder. */
+    private static void assertConsensusChart(AppRun app) throws Exception {
+        assertTrue(app.top() instanceof ConsensusChartActivity);
+        assertTrue(app.texts().contains("Description : DBS Group Holdings Ltd"));
+        // Exactly one child has been added to the chart holder.
+        assertEquals(1, ((ViewGroup) app.top().findViewById(R.id.consensus_chart_holder)).getChildCount());
+    }
 }
